The resources that belong to each theme are spread over many separate mappings in the theme utilities. The activity styles for dark and light are even spelled out twice. A theme missing from one of those places still compiles: some lookups quietly return light resources, others return dark ones, and activities may get no style at all. We want what makes up a theme stated in one place, complete for every theme, and used by all the lookups. Nothing may change for existing screens: saved values, the fallback to dark and every returned resource stay the same.

The Theme enum carries very little today: DARK holds 1, LIGHT holds 2, and that int is the only thing either constant knows about itself. Everything that gives a theme its look lives in switches. getThemeResource and getThemeBarResource switch on the stored int, while setActivityThemeStyle, setActivityTheme, getThemeGreyResource and getDialogTheme switch on the current theme. Together with getTheme, that is seven places that each enumerate the themes by hand.

The activity styles are the clearest duplication. getThemeResource maps 1 to AppTheme_Dark and 2 to AppTheme, getThemeBarResource maps the same ints to the NoActionBar variants, and setActivityThemeStyle then names all four styles again in its two conditional expressions. If somebody renames or replaces the dark style and touches only one of these spots, the int lookups and the style an activity really gets drift apart, and the compiler has no reason to object.

The switches also disagree about what happens to a theme they do not list. The int lookups fall back to dark. getThemeGreyResource and getDialogTheme use their default branch for light, so an unlisted theme gets grey_700 and the Light alert dialog. setActivityThemeStyle and setActivityTheme have no default branch, so they would never call setTheme, and the activity would probably keep whatever its manifest entry gives it. With exactly two themes none of this shows, but the mapping is fragile by construction.

The root cause is that the knowledge sits in the consumers rather than in the thing being described. So I move it onto the constants: each Theme is built with its stored value, whether it is dark, its style with an action bar, its style without one, its dialog theme and its grey. These are constructor arguments, so a constant that omits one does not compile. That is the property the switches lack, and it matters more to me than the shorter methods.

One alternative is to keep the switches and add the missing default branches. That would make the fallbacks agree, but the styles would still be written twice and a new theme would still mean visiting every method. Another is abstract methods on the enum with a body per constant, which also forces completeness. For five plain values, though, that is much more text than final fields, and it would turn each constant into its own subclass for no gain.

The two-argument case needs a little more thought. setActivityTheme receives a light and a dark style from its caller, so no constant can own those. What the theme can own is the decision between them. I give it a dark flag and a small method that takes the light resource and the dark resource and returns the matching one. The parameter order follows setActivityTheme, light first, so the two ints pass straight through without being swapped; since both are plain ints, a swap would go unnoticed at compile time.

With that flag in place, isDarkTheme and isLightTheme should ask it too. Comparing against Theme.DARK and Theme.LIGHT is right for two constants, but with any further constant both methods would answer false, which makes no sense to a caller that uses one of them as an either/or choice, as the label view does when it picks between two greys. Making the light answer the negation of the dark one keeps them complementary. For DARK and LIGHT the answers are what they are now.

getTheme becomes a search over the constants for a matching stored value, returning DARK when none matches. Now the number is written once, on the constant, instead of once there and again as a case label. The fallback has to stay exactly as it is, since the Javadoc above it promises DARK for values such as 0 or 3. values() hands out a fresh array on each call, but with two elements that is negligible beside the preference read that getCurrentTheme does first.

Take a stored value of 2 and an activity without an action bar, which is how the preferences base activity asks for its style. Today getCurrentTheme gives LIGHT, the LIGHT case runs, and the conditional picks AppTheme_NoActionBar. Afterwards the search stops at LIGHT, whose style without an action bar is the same AppTheme_NoActionBar, and setTheme receives it. The grey for that user is grey_700 both ways, and the dialog theme is Theme_AppCompat_Light_Dialog_Alert both ways.

Now take an unknown value, say 3. Today getTheme(3) reaches its default and returns DARK, and getThemeBarResource(3) reaches its own default and returns AppTheme_Dark_NoActionBar. With the search, neither 1 nor 2 matches 3, so getTheme returns DARK, and getThemeBarResource asks that DARK for its style without an action bar and gets AppTheme_Dark_NoActionBar again. The two int lookups no longer need fallbacks of their own, because they inherit the one in getTheme.

The stored numbers are the one part I must not disturb. 1 and 2 are sitting in saved preferences, and both the login screen and the preference default go through LIGHT.getValue(). The constants keep their numbers, getValue keeps its meaning, and I note beside the field that an existing theme's number must not change. I also stay away from ordinal(), which would tie saved data to declaration order.

Class loading deserves a check, because preference code uses Theme.LIGHT.getValue() directly. Initialising the enum now reads a handful of R fields in addition to building two objects. Those are static ints that need no Context and no application instance, so Theme can still be initialised as early as before. I keep the constructor free of anything that would read a preference; that would risk a cycle, given that the preference default itself asks for Theme.LIGHT.

Every public signature stays: getTheme, getThemeResource and getThemeBarResource still take the int, and the ThemeUtils methods keep their names, parameters and return types, so existing callers compile as they are and get the same results. The new accessors on Theme are public, in line with getValue. Comments that describe the individual switch branches go away with the branches, and the opening comment now says where a theme's resources are declared.

A test should pin the full table rather than the mechanism. For the inputs 1, 2, 0 and 3 it should check getTheme, getThemeResource and getThemeBarResource against the expected constants and styles. For each stored theme it should check the grey, the dialog theme and that isDarkTheme and isLightTheme are opposites. One more case should call setActivityTheme with two distinct styles under each theme, since a light/dark swap there is the mistake this design makes easiest. A round trip of getTheme(theme.getValue()) over all constants would also catch two themes sharing a number.

@@ -3,7 +3,8 @@
  * styles to activities, and colors bars and alternating list rows. getCurrentTheme reads the
  * preference again on each call. So applyTheme stores the new value first and then restarts the
  * activity, letting the new instance pick the style. A stored value other than 1 or 2 is treated
- * as DARK.
+ * as DARK. The styles, dialog theme and grey of a theme are declared on its Theme constant, and the
+ * lookups below read them from there.
  */
 package br.com.fentanix.ionsupervisor.preferences;
 
@@ -47,33 +48,93 @@
 
     public enum Theme {
         /**
-         * These ints are what AppPreferences stores under THEME, and the static lookups below map
-         * them back.
-         */
-        DARK(1), LIGHT(2);
-
-        private int themeValue;
-
-        Theme(int themeValue) {
+         * Tema escuro. Também é o tema usado quando o valor salvo é desconhecido
+         */
+        DARK(1, true,
+                R.style.AppTheme_Dark,
+                R.style.AppTheme_Dark_NoActionBar,
+                androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert,
+                R.color.grey_400),
+
+        /**
+         * Tema claro
+         */
+        LIGHT(2, false,
+                R.style.AppTheme,
+                R.style.AppTheme_NoActionBar,
+                androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
+                R.color.grey_700);
+
+        // The int AppPreferences stores under THEME. Saved preferences hold these numbers, so the
+        // value of an existing theme must not change.
+        private final int themeValue;
+        // Decides between a light and a dark resource when the caller supplies both.
+        private final boolean dark;
+        private final int styleResource;
+        private final int noActionBarStyleResource;
+        private final int dialogResource;
+        private final int greyResource;
+
+        Theme(int themeValue, boolean dark, int styleResource, int noActionBarStyleResource,
+              int dialogResource, int greyResource) {
             this.themeValue = themeValue;
+            this.dark = dark;
+            this.styleResource = styleResource;
+            this.noActionBarStyleResource = noActionBarStyleResource;
+            this.dialogResource = dialogResource;
+            this.greyResource = greyResource;
         }
 
         public int getValue() {
             return themeValue;
         }
 
+        public boolean isDark() {
+            return dark;
+        }
+
+        /**
+         * Retorna o estilo de atividade do tema, com ou sem barra de ação
+         *
+         */
+        public int getStyleResource(boolean hasActionBar) {
+            return hasActionBar ? styleResource : noActionBarStyleResource;
+        }
+
+        /**
+         * Retorna o estilo de diálogo do tema
+         *
+         */
+        public int getDialogResource() {
+            return dialogResource;
+        }
+
+        /**
+         * Retorna o recurso da cor cinza do tema
+         *
+         */
+        public int getGreyResource() {
+            return greyResource;
+        }
+
+        /**
+         * Escolhe, entre um recurso claro e um escuro, o que corresponde ao tema
+         *
+         */
+        public int pickResource(int lightResource, int darkResource) {
+            return dark ? darkResource : lightResource;
+        }
+
         /**
          * Any other value, for example 0 or 3, falls back to DARK.
          */
         public static Theme getTheme(int themeValue) {
-            switch (themeValue) {
-                case 1:
-                    return DARK;
-                case 2:
-                    return LIGHT;
-                default:
-                    return DARK;
+            for (Theme theme : values()) {
+                if (theme.themeValue == themeValue) {
+                    return theme;
+                }
             }
+            return DARK;
         }
 
         /**
@@ -81,15 +142,8 @@
          *
          */
         public static int getThemeResource(int themeValue) {
-            // 1 gives AppTheme_Dark, 2 gives AppTheme, and anything else gives the dark style.
-            switch (themeValue) {
-                case 1:
-                    return R.style.AppTheme_Dark;
-                case 2:
-                    return R.style.AppTheme;
-                default:
-                    return R.style.AppTheme_Dark;
-            }
+            // Unknown values give the dark style, through the fallback in getTheme.
+            return getTheme(themeValue).getStyleResource(true);
         }
 
         /**
@@ -97,15 +151,8 @@
          *
          */
         public static int getThemeBarResource(int themeValue) {
-            // Same mapping as getThemeResource, but to the NoActionBar variants.
-            switch (themeValue) {
-                case 1:
-                    return R.style.AppTheme_Dark_NoActionBar;
-                case 2:
-                    return R.style.AppTheme_NoActionBar;
-                default:
-                    return R.style.AppTheme_Dark_NoActionBar;
-            }
+            // Same lookup as getThemeResource, but for the NoActionBar variants.
+            return getTheme(themeValue).getStyleResource(false);
         }
 
     }
@@ -181,16 +228,9 @@
      *
      */
     public static void setActivityThemeStyle(Activity activity, boolean hasActionBar) {
-        // Android expects setTheme before views are inflated. Both Theme values are handled, and
+        // Android expects setTheme before views are inflated. Every Theme has both styles, and
         // unknown stored values have already become DARK.
-        switch (getCurrentTheme()) {
-            case LIGHT:
-                activity.setTheme(hasActionBar ? R.style.AppTheme : R.style.AppTheme_NoActionBar);
-                break;
-            case DARK:
-                activity.setTheme(hasActionBar ? R.style.AppTheme_Dark : R.style.AppTheme_Dark_NoActionBar);
-                break;
-        }
+        activity.setTheme(getCurrentTheme().getStyleResource(hasActionBar));
     }
 
     /**
@@ -198,14 +238,7 @@
      *
      */
     public static void setActivityTheme(Activity activity, int themeLight, int themeDark) {
-        switch (getCurrentTheme()) {
-            case LIGHT:
-                activity.setTheme(themeLight);
-                break;
-            case DARK:
-                activity.setTheme(themeDark);
-                break;
-        }
+        activity.setTheme(getCurrentTheme().pickResource(themeLight, themeDark));
     }
 
     /**
@@ -240,11 +273,11 @@
     }
 
     public static boolean isDarkTheme() {
-        return getCurrentTheme() == Theme.DARK;
+        return getCurrentTheme().isDark();
     }
 
     public static boolean isLightTheme() {
-        return getCurrentTheme() == Theme.LIGHT;
+        return !getCurrentTheme().isDark();
     }
 
     /**
@@ -252,13 +285,7 @@
      *
      */
     public static int getThemeGreyResource() {
-        // Only DARK gets grey_400. LIGHT gets grey_700.
-        switch (getCurrentTheme()) {
-            case DARK:
-                return R.color.grey_400;
-            default:
-                return R.color.grey_700;
-        }
+        return getCurrentTheme().getGreyResource();
     }
 
     /**
@@ -266,14 +293,8 @@
      *
      */
     public static int getDialogTheme() {
-        // Picks the AppCompat alert dialog theme that matches the current theme: the plain one for
-        // DARK, the Light one otherwise.
-        switch (getCurrentTheme()) {
-            case DARK:
-                return androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert;
-            default:
-                return androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert;
-        }
+        // The AppCompat alert dialog theme declared for the current theme.
+        return getCurrentTheme().getDialogResource();
     }
 
 }
